Stage 36 misbehaves when the player keeps swiping before the wheel has finished its last turn. Each new step starts from wherever the wheel and grass happen to be mid-animation, so the wheel falls behind and the road advances less than a full step. A fast series of swipes can also take more rounds than are left, driving the counter below zero. The step that ends the level freezes halfway. A step should always turn the wheel a full 60 degrees and move the grass a full 100 pixels. The count should stop at exactly zero, and the last step should finish its motion.

The level counts down `roadlength` from 100. Each drag of at least 10 pixels after a touch on the wheel is one step. A step turns the wheel 60 degrees, slides both grass sprites 100 pixels left and subtracts `bonusminus+1` from the counter. `bonusminus` grows by one for every new touch made while `wheel.isRotating()` is still true. That is the intended "heavy wheel" mechanic, and I am keeping it. The trouble lies in the edge cases around that mechanic, because it depends on touches arriving while earlier animations are still running.

First, the wheel. The step calls `wheel.rotateToDegree(wheel.getRotation()-60, 0.2f)`. The 0.2 second turn and the bonus both assume the wheel may still be turning when the next step comes. In that case `getRotation()` returns an intermediate angle. Say the wheel started at 0 and is halfway to -60 when the next step fires. Today the new target becomes -30 - 60 = -90, so the wheel ends 30 degrees short of the two full turns the player earned. Every overlapping step loses some of its angle, and the loss adds up over a fast run.

The grass has the same flaw. `moveToPoint(grass[i].getX()-100, ...)` takes its start from wherever the 0.1 second slide has reached. An overlapping step moves the grass less than 100 pixels. The grass also drifts off the 100-pixel grid that the wrap check relies on. Both sprites start at multiples of 100 (200 and 600) and wrap once they reach -100 or less. Off-grid positions make the wrap timing irregular.

Third, the counter. `roadlength -= bonusminus+1` has no ceiling. The field comment already admits that the value "can end below zero", and the finish check uses `<=` only for that reason. Suppose five rounds are left and the player lands the eighth quick touch, which gives bonus 7. The step takes 8 and the counter becomes -3, which is also the number printed. A stage described as "Roll the wheel 100 rounds" should not record more rounds than it asked for.

Fourth, the finishing step. In the `FINISH` case the wheel and grass are drawn but never acted, so no further `act` calls reach them. The step that brings the counter to zero has just started its 0.2 second turn and 0.1 second slide, and it freezes on the spot. Only the frog keeps animating during the time effect.

For the angle and position problems, I will track where each sprite is heading instead of reading where it is now. A float `wheelTarget` holds the wheel's intended rotation, and a two-slot `grassTarget` array holds each grass sprite's intended x. A step lowers `wheelTarget` by 60 and rotates toward it. A small helper lowers a grass target by 100 and moves toward that. The visible sprite can lag behind during an animation, but the target always advances by whole steps, so nothing is lost when steps overlap. I considered another approach: ignore swipes until `isRotating()` reports the wheel has stopped. That would wipe out the bonus mechanic, because the bonus only exists for touches made while the wheel is turning. So tracking targets is the only option that keeps the gameplay as it is.

I will set the targets at the moment play begins, in the `NOTSTART` branch just before the first `whellRotate()` call. At that point nothing has moved, so the wheel's current rotation and the grass x positions are the true starting targets. Setting them there also keeps them correct for a fresh `Level36` built by the replay button, since that creates a new instance.

The grass wrap needs more care once targets exist. The old frame check, `getX()<=-100` followed by `setPosition(800, y)`, could fire partway through a slide if a target were allowed to go below -100. The running move would then probably fight the jump. So I will never let a grass target go below -100. If a new step arrives while a sprite is still heading to -100, the move helper first puts the sprite at 800 with target 800. Then it does the usual minus 100, so the sprite slides to 700. The per-frame wrap moves into a second helper that fires only when the target is -100 and the sprite has actually arrived at -100 or below. It resets both the position and the target to 800. Without overlap this behaves as today: grass[0] goes 200, 100, 0, -100, then 800; grass[1] goes 600 down to -100, then 800. With overlap, the sprite still stays on the 100 grid and still wraps at the end of a move, never in the middle. I am assuming `moveToPoint` replaces an earlier move rather than stacking with it, as its name suggests. Even if it stacks, the new path is no worse than what the old `getX()-100` arithmetic did.

For the counter, the step becomes `Math.min(bonusminus+1, roadlength)`. The bonus still applies in full whenever enough rounds remain, and the counter lands on exactly zero. Take the earlier case with five left and a bonus of 7: the new code takes 5 and prints 0, not -3. When `whellRotate` runs in `STARTED`, `roadlength` is always positive, because reaching zero switches to `FINISH` in the same frame. So the minimum is at least 1 and every step still counts. I will keep the `roadlength<=0` check as a harmless safeguard and rewrite its comment, since the counter can no longer jump past zero. The javadoc on `roadlength` also needs new wording, because "can end below zero" becomes false. The `bonusminus` javadoc gains a sentence about the cap.

For the finishing freeze, the `FINISH` drawing branch will read the frame delta once. It will act the wheel and both grass sprites before drawing them, in the same order the `STARTED` branch uses. The last turn and slide then play out during the time effect. I will not add the wrap check to `FINISH`. The grass only needs to finish its final 100-pixel move, and whether it wraps afterward does not matter on the completion screen.

Nothing visible to other code changes. The constructor signature is untouched, so `CallLevel` still builds the level with `new Level36(main)`. The new fields and helpers are private. `LevelComplete` still receives the same time figure, because `timecount` handling does not change.

Some edge cases are worth checking. A touch off the wheel still does nothing, because `isRotate` is only set by `wheel.isHit()`. A drag after a step has been taken still does nothing until the next touch, because `isRotate` is cleared. The very first touch, which both starts the game and may land on the wheel, now syncs the targets before `whellRotate()` runs, so even a step in that first frame uses correct targets. `wheelTarget` keeps falling by 60 per step and reaches at most -6000 over 100 single steps, well within float precision.

A test should fix a few things. A series of overlapping steps should leave `wheelTarget` at exactly -60 times the step count. Both grass targets should stay on multiples of 100 between -100 and 800. The counter should end at exactly zero, not below it, when the last step's bonus exceeds the rounds left; five left with a bonus of 7 must give 0. Two steps with no overlap should keep today's single-round decrements. A level-finishing step should leave the wheel at its target after the time effect, not at its starting angle.

@@ -24,7 +24,8 @@
 	private Sprite saddle;										// bike frame not rotate
 	private SpriteAnimation wheel;								// bike wheel
 	/**
-	 * Counts down and can end below zero when one step removes more than one round.
+	 * Counts down to zero. A step never removes more rounds than are left, so it stops at
+	 * exactly zero.
 	 */
 	private int roadlength = 100;								// rounds left
 	private float deltaY = 0;									// finger moving
@@ -36,9 +37,20 @@
 	/**
 	 * Extra rounds per step. It grows by one for each new touch made while the wheel is still
 	 * turning, so steps remove 1, 2, 3 rounds and so on. A touch after the wheel stops resets it
-	 * to 0.
+	 * to 0. The rounds taken by one step are capped at the rounds left.
 	 */
 	private int bonusminus = 0;									// bike wheel state
+	/**
+	 * Rotation the wheel is heading for. Each step turns it 60 degrees further from here, not
+	 * from the angle it happens to be at, so a step taken while the wheel is still turning
+	 * is not cut short.
+	 */
+	private float wheelTarget = 0;
+	/**
+	 * X position each grass sprite is heading for, kept for the same reason as wheelTarget.
+	 * It stays on multiples of 100 between -100 and 800.
+	 */
+	private float[] grassTarget = new float[2];
 	public Level36(MainGame main) {
 		super(main);
 		loadleveldata();
@@ -78,6 +90,31 @@
 		grass[1].setPosition(600, 50);										
 	}
 	/*
+	 * move one grass sprite 100 further left from where it is heading
+	 */
+	private void moveGrass(int index, float y)
+	{
+		if(grassTarget[index]<=-100)
+		{
+			// still sliding off the left edge: wrap it now instead of sending it further left
+			grass[index].setPosition(800, y);
+			grassTarget[index] = 800;
+		}
+		grassTarget[index] -= 100;
+		grass[index].moveToPoint(grassTarget[index], y, 0.1f);
+	}
+	/*
+	 * put a grass sprite that has reached the left edge back on the right
+	 */
+	private void wrapGrass(int index, float y)
+	{
+		if(grassTarget[index]<=-100&&grass[index].getX()<=-100)
+		{
+			grass[index].setPosition(800, y);
+			grassTarget[index] = 800;
+		}
+	}
+	/*
 	 * bike wheel rotate with finger move
 	 */
 	private void whellRotate()
@@ -95,11 +132,16 @@
 			// The vertical drag must add up to 10 pixels in either direction before a step counts.
 			if(Math.abs(deltaY)>=10&&isRotate)
 			{
-				wheel.rotateToDegree(wheel.getRotation()-60, 0.2f);
+				// Turn 60 degrees past where the wheel is heading, not past where it is now,
+				// so a step taken while the last turn is still running is not cut short.
+				wheelTarget -= 60;
+				wheel.rotateToDegree(wheelTarget, 0.2f);
 				// Both grass sprites move 100 left per step so the bike appears to move forward.
-				grass[1].moveToPoint(grass[1].getX()-100, 50, 0.1f);
-				grass[0].moveToPoint(grass[0].getX()-100, 10, 0.1f);
-				roadlength -= bonusminus+1;
+				moveGrass(1, 50);
+				moveGrass(0, 10);
+				// A step takes bonusminus+1 rounds but never more than are left.
+				int step = Math.min(bonusminus+1, roadlength);
+				roadlength -= step;
 				System.out.println(roadlength);
 				isRotate = false;
 			}
@@ -132,6 +174,10 @@
 			frog.draw(batch);
 			if(Gdx.input.justTouched())
 			{
+				// Nothing has moved yet, so the targets start where the sprites stand.
+				wheelTarget = wheel.getRotation();
+				grassTarget[0] = grass[0].getX();
+				grassTarget[1] = grass[1].getX();
 				whellRotate();
 				status = STARTED;
 			}
@@ -153,12 +199,10 @@
 			if(frog.getStateTime()>2f)frog.resetAnimate();
 			frog.draw(batch);
 			whellRotate();
-			// Grass at x -100 or less wraps back to x 800.
-			if(grass[1].getX()<=-100)
-				grass[1].setPosition(800, 50);
-			if(grass[0].getX()<=-100)
-				grass[0].setPosition(800, 10);
-			// Uses <= because the counter can jump past zero.
+			// Grass that has reached x -100 wraps back to x 800.
+			wrapGrass(1, 50);
+			wrapGrass(0, 10);
+			// The counter stops at exactly zero; <= is kept only as a safeguard.
 			if(roadlength<=0)
 			{
 				SoundData.win.play(SoundData.soundvolume);
@@ -169,10 +213,15 @@
 		case FINISH:
 			if(showTimeEffect())
 			{
+				float finishDelta = Gdx.graphics.getDeltaTime();
 				ground1.draw(batch);
+				// Let the last step finish turning the wheel and moving the grass.
+				wheel.act(finishDelta);
+				grass[1].act(finishDelta);
 				grass[1].draw(batch);
 				wheel.draw(batch);
 				saddle.draw(batch);
+				grass[0].act(finishDelta);
 				grass[0].draw(batch);
 				frog.act(Gdx.graphics.getDeltaTime());
 				if(frog.getStateTime()>2f)frog.resetAnimate();
